Rows in the assignment list show when work was assigned and when it is due, but nothing on the row says how much time remains. The time-left label never gets a value, so teachers must work it out from the deadline themselves. Fill that label for every row: "N days left", "1 day left" for tomorrow, "Due today" on the deadline day, and "Overdue" afterwards, counted in calendar days on the device. If a deadline is missing or cannot be read, hide the label without disturbing the row. The dates already shown must stay as they are.

The holder declares a tvTimeleft view next to tvAssigneddate and tvDeadline, so the row clearly has a slot for the time remaining. The binding code, however, formats the assigned date and the deadline, writes those two labels, moves on to class and section, and never touches tvTimeleft in between. Whatever the layout puts there is the same for every assignment, which is either blank or misleading. The information needed is already at hand, because the deadline passes through this code as each row is bound.

The first thing to settle is the unit. The deadline arrives as a month, a day and a year with no time of day, so hours or minutes would claim a precision the data does not have. Whole calendar days are the honest measure. That also settles the boundary: the deadline day itself still counts as time to hand work in, so it reads "Due today", and only a negative count becomes "Overdue". One day gets its own singular wording, and anything larger is the number followed by "days left".

Take a deadline of "Mar-15,2024" bound on 12 March 2024. Under the present lines the deadline label gets that date in day-first form, and the time-left label is left alone. Under the new lines the deadline label receives the same value as before, and the other one reads "3 days left". Bound on the 14th it reads "1 day left", on the 15th "Due today", and on the 16th "Overdue".

The tempting shortcut is to subtract the current time in milliseconds from the parsed deadline and divide by a day. That goes wrong in two ways. At three in the afternoon on the 12th, midnight at the start of the 15th is only two days and nine hours off, so the division gives 2 where a person would say 3. On the deadline day itself the difference is already negative, and whether it rounds to zero or to overdue becomes an accident of integer division.

Comparing local midnights fixes the time of day but leaves clock changes. In much of Europe the clocks go forward on 31 March 2024, so local midnight on 30 March and local midnight on 1 April are 47 hours apart, and truncating that gives 1 day in place of 2. I therefore read the year, month and day from the device's own calendar and place both that day and the deadline at midnight UTC. The difference is then always an exact multiple of a day, while "today" still means the teacher's today.

I can't reuse the text that Constants.getFormatedDate returns, since that is a display string in another order. Parsing the raw deadline once more with SimpleDateFormat is simpler than parsing the display form back. The input pattern already stands twice as a literal, and a third copy would be easy to let drift, so I want it named once and used by both existing calls and by the new parsing. The pattern's value does not change, so those two calls receive exactly the arguments they get today. For the month names I use Locale.ENGLISH, because text sent by a server is probably English whatever the phone is set to; that assumption is worth checking against real data.

A bad deadline must not break the list. Parsing a null string would throw, so a missing deadline yields an empty text before the parser is reached, and a ParseException is turned into the same empty text. For an empty text the label is made invisible, not gone, because other views in the row may be positioned against it and should not jump. Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a view once hidden for a bad deadline would stay hidden for the next good one. Setting it to visible also covers a layout that starts with the label hidden.

The count is taken at bind time. A list left open past midnight keeps yesterday's wording until its rows are bound again, which I accept: a timer for something that changes once a day would be out of proportion here. The wording sits in the code as plain English text, since moving it to string resources reaches beyond this class. If the app is translated, these few phrases would have to follow.

For callers nothing moves. AssignmentListFragment constructs the adapter with its context, list, base path and itself as the listener, and none of that needs to differ. The only thing the screen will notice is the label being filled or hidden.

Tests should pin the boundaries, which is why the calculation takes the current calendar as an argument and does not read the clock itself. With now fixed at 12 March 2024 in the afternoon, deadlines on the 11th, 12th, 13th and 15th should give "Overdue", "Due today", "1 day left" and "3 days left". One case should span a clock change in a zone that has one, and null and an unreadable string such as "soon" should both give an empty text.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per assignment with its title, class and section, assigned and deadline dates, and
+ * Shows one row per assignment with its title, class and section, assigned and deadline dates, the
+ * calendar days left until the deadline, counted when the row is bound, and
  * icons for students, edit and delete. The students icon starts AssignmentStudentsActivity
  * directly, using the intent that activity builds for the row's assignment. Delete, edit and taps
  * on the whole row are handed to the listener. The attachment file path given to the constructor
@@ -21,9 +22,20 @@
 import com.jaltator.teacherapp.pojo.assignments.Assignment;
 import com.jaltator.teacherapp.utils.Constants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AssignmentListAdapter extends RecyclerView.Adapter<AssignmentListAdapter.MyViewHolder> {
+    /**
+     * The form in which the assigned date and the deadline arrive.
+     */
+    private static final String SERVER_DATE_FORMAT = "MMM-dd,yyyy";
     private List<Assignment> data;
     private LayoutInflater inflater;
     /**
@@ -60,10 +72,14 @@
         // Both dates arrive in a month-first form, short month name then day, a comma and the
         // year. They are shown day-first, with the month name in the middle and dashes between the
         // parts.
-        String formatedDate = Constants.getFormatedDate(dataModel.getAssignmentAddDate(), "MMM-dd,yyyy", "dd-MMM-yyyy");
+        String formatedDate = Constants.getFormatedDate(dataModel.getAssignmentAddDate(), SERVER_DATE_FORMAT, "dd-MMM-yyyy");
         holder.tvAssigneddate.setText(formatedDate);
-        formatedDate = Constants.getFormatedDate(dataModel.getAssignmentDeadLine(), "MMM-dd,yyyy", "dd-MMM-yyyy");
+        formatedDate = Constants.getFormatedDate(dataModel.getAssignmentDeadLine(), SERVER_DATE_FORMAT, "dd-MMM-yyyy");
         holder.tvDeadline.setText(formatedDate);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        String timeLeft = getTimeLeft(dataModel.getAssignmentDeadLine(), new GregorianCalendar());
+        holder.tvTimeleft.setText(timeLeft);
+        holder.tvTimeleft.setVisibility(timeLeft.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // Class and section are joined with " - ", so class "5" and section "A" show as "5 - A".
         holder.tvClass.setText(dataModel.getClassTitle() + " - " + dataModel.getSectionTitle());
 
@@ -87,10 +103,42 @@
         return data.size();
     }
 
+    /**
+     * Describes how many calendar days lie between now and the deadline. Returns an empty text when
+     * the deadline is missing or cannot be read.
+     */
+    static String getTimeLeft(String deadLine, Calendar now) {
+        if (deadLine == null) {
+            return "";
+        }
+        // Both days are placed at midnight UTC, so a clock change in between cannot cost a day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(utc);
+        long lastDay;
+        try {
+            lastDay = format.parse(deadLine).getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        Calendar today = new GregorianCalendar(utc);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long days = TimeUnit.MILLISECONDS.toDays(lastDay - today.getTimeInMillis());
+        if (days < 0) {
+            return "Overdue";
+        }
+        if (days == 0) {
+            return "Due today";
+        }
+        return days == 1 ? "1 day left" : days + " days left";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView tvTitle;
         TextView tvAssigneddate;
+        // Invisible when the deadline is missing or cannot be read.
         TextView tvTimeleft;
         TextView tvDeadline;
         TextView tvClass;
